Today any kind outside 0 to 28 quietly turns into the card order three-step title. A typo or stale index therefore shows the wrong text instead of failing. I want an opt-in strict mode that rejects unknown kinds, plus an explicit kind for that title. Existing callers must keep today's lenient behaviour.

The factory holds a single int kind and switches on it in invoke. Kinds 0 to 28 each build one LocalizedStringResource. The default branch catches everything else, negative or large, and returns the card order three-step title. The comments treat that as intended: an out-of-range kind never fails. The catch is that the card order title has no kind of its own. Asking for it is the same as passing an arbitrary bad number, so a mistyped kind such as 92 instead of 9 still renders text, just the wrong text.

Changing the default branch to throw for every caller is not an option. Existing code creates factories with known kinds like 1, 8, 13 and 20, and wraps some of them in lazy initialisers. Any caller that relies on the fallback for the card order title would start failing. So I keep the one-argument constructor as it is, delegating with strict set to false. I add a second constructor that takes a strict flag, stored in a public final field next to kind. I also give the card order title the explicit kind 29, so strict callers can still reach it.

In invoke, the only new behaviour sits in the default branch. If strict is set and kind is not 29, it throws an IllegalArgumentException naming the kind. Otherwise it returns the card order resource exactly as now. Kinds 0 to 28 never reach that branch, so strictness does not affect them. The javadoc on kind, the invoke javadoc and the default-branch comment all claim the result depends only on kind or never fails, so they need rewording.

For examples: new StringResourceFactory(92).invoke() returns the string:card_order_three_step_title resource today and still does. new StringResourceFactory(92, true).invoke() throws IllegalArgumentException("Unknown string resource kind: 92"). new StringResourceFactory(29, true) and new StringResourceFactory(-1) both return the card order title. A test should pin down that strict and lenient factories agree for kinds 0 to 29, and that strict rejects -1 and 30.

@@ -17,18 +17,29 @@
  */
 public final class StringResourceFactory implements Factory {
     /**
-     * Valid values are 0 to 28 for the listed keys; any other value, negative or larger, yields
-     * the card order three-step title.
+     * Valid values are 0 to 28 for the listed keys, and 29 names the card order three-step title
+     * explicitly; unless strict is set, any other value, negative or larger, also yields that title.
      */
     public final int kind;
 
+    /**
+     * When true, invoke rejects kinds outside 0 to 29 instead of falling back to the card order
+     * three-step title.
+     */
+    public final boolean strict;
+
     public StringResourceFactory(int kind) {
+        this(kind, false);
+    }
+
+    public StringResourceFactory(int kind, boolean strict) {
         this.kind = kind;
+        this.strict = strict;
     }
 
     /**
-     * Takes no input; the result depends only on kind, so two factories with the same kind build
-     * equal-looking resources, though as distinct objects.
+     * Takes no input; the result depends only on kind (and, for unknown kinds, on strict), so two
+     * factories with the same kind build equal-looking resources, though as distinct objects.
      */
     @Override
     public final Object invoke() {
@@ -128,9 +139,12 @@
             // entries.
             case 28:
                 return new LocalizedStringResource("string:error_network_unavailable", SetsKt.setOf(new ResourceFileItem[]{new ResourceFileItem(QualifierSets.ofLanguage("ar"), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values-ar/strings.commonMain.cvr", 3828L, 161L), new ResourceFileItem(SetsKt.emptySet(), "composeResources/com.bitcoinox.neo.hotwallet.designsystem.generated.resources/values/strings.commonMain.cvr", 2996L, 109L)}));
-            // Reached for every kind outside 0 to 28, so an out-of-range kind never fails; it
-            // silently returns this key.
+            // Reached for every kind outside 0 to 28; kind 29 names this key on purpose. Unless
+            // strict is set, any other out-of-range kind never fails and silently returns this key.
             default:
+                if (this.strict && this.kind != 29) {
+                    throw new IllegalArgumentException("Unknown string resource kind: " + this.kind);
+                }
                 return new LocalizedStringResource("string:card_order_three_step_title", SetsKt.setOf(new ResourceFileItem[]{new ResourceFileItem(QualifierSets.ofLanguage("ar"), "composeResources/bitcoinox.wallet_hot.feature.cardorderdialogs.generated.resources/values-ar/strings.commonMain.cvr", 1840L, 75L), new ResourceFileItem(SetsKt.emptySet(), "composeResources/bitcoinox.wallet_hot.feature.cardorderdialogs.generated.resources/values/strings.commonMain.cvr", 1436L, 63L)}));
         }
     }
